When the fragment_first layout has a view with the button_first or textview_first id but of the wrong class, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id or which root is at fault. A missing view, by contrast, is reported by its resource name. Wrong-type views and roots should be reported just as clearly, and as ClassCastException, so existing handlers keep working.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` or `TextView` local. The lookup is generic, so the cast happens at that assignment. If a layout variant gives `button_first` to a plain `TextView`, the assignment throws a `ClassCastException`. Its message names only the two classes and never the id. The root cast to `ConstraintLayout` at the end fails the same way. The missing-view path is better: it breaks out of the `missingId` block with the id and turns it into "Missing required view with ID: " plus the resource name. A type mismatch bypasses that reporting even though it is the same kind of layout mistake.

The check belongs in the same labelled block. I am not wrapping the whole method in a try/catch for `ClassCastException`, because that would lose which lookup failed. Each child is fetched as a plain `View`. A null result still breaks out as before. A non-null result that fails `instanceof` records the expected class in a `wrongType` local and then breaks out. After the block, the resource name is resolved once. If `wrongType` is set, `bind` throws a `ClassCastException` naming the id and the expected type. Otherwise it throws the existing `NullPointerException`. The root gets its own `instanceof` check just before construction, with a message naming the actual root class, since the root has no required id. I keep `ClassCastException` as the type so any caller catching it still works; only the message improves. `instanceof` accepts subclasses exactly as the old cast did, so a `Button` subclass still binds.

Order stays the same: the button is checked first, then the text view, then the root. With an empty `ConstraintLayout`, the button lookup returns null, `wrongType` stays null, and the result is still the `NullPointerException` naming button_first. That is what the existing bind test relies on. A successful bind passes the same views to the constructor, now through explicit casts that the `instanceof` checks have already proven safe. The file header and the comments inside `bind` describe the old failure modes, so they need updating to match.

Take a root whose `button_first` is a `TextView`. Today the result is a `ClassCastException` saying roughly that `android.widget.TextView` cannot be cast to `android.widget.Button`. Afterwards the message reads "View with ID: " followed by the resource name, probably `com.renretor.mywebapp:id/button_first`, then " is not a Button". Take a `FrameLayout` root holding both views correctly. Both lookups pass, and the error becomes "Root view is not a ConstraintLayout: android.widget.FrameLayout" instead of an anonymous cast failure.

A test should bind a layout whose `button_first` is a `TextView` and assert a `ClassCastException` mentioning button_first. It should do the same for a `textview_first` that is a non-`TextView` `View`. It should bind a non-`ConstraintLayout` root holding valid children and check the root message. It should also confirm the empty-root case still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_first layout, a ConstraintLayout root with one button and one text view,
  * through inflate and bind; bind throws with the resource name of whichever required view it fails
- * to find first.
+ * to find first, or that has the wrong type, and names the root class if it is not a
+ * ConstraintLayout.
  */
 package com.renretor.mywebapp.databinding;
 
@@ -61,29 +62,47 @@
 
   @NonNull
   public static FragmentFirstBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or has the wrong type;
+    // wrongType stays null for a missing view.
     int id;
+    Class<?> wrongType = null;
     missingId: {
       // The button is checked before the text view, so with both missing the error names
-      // button_first; a view with this id that is not a Button throws ClassCastException through
-      // the generic lookup.
+      // button_first; a view with this id that is not a Button is reported by id as well.
       id = R.id.button_first;
-      Button buttonFirst = ViewBindings.findChildViewById(rootView, id);
+      View buttonFirst = ViewBindings.findChildViewById(rootView, id);
       if (buttonFirst == null) {
+        break missingId;
+      }
+      if (!(buttonFirst instanceof Button)) {
+        wrongType = Button.class;
         break missingId;
       }
 
       id = R.id.textview_first;
-      TextView textviewFirst = ViewBindings.findChildViewById(rootView, id);
+      View textviewFirst = ViewBindings.findChildViewById(rootView, id);
       if (textviewFirst == null) {
         break missingId;
       }
+      if (!(textviewFirst instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
 
-      // The ConstraintLayout cast on the root comes last, after both lookups succeed, so a wrong
+      // The ConstraintLayout check on the root comes last, after both lookups succeed, so a wrong
       // root type fails only here.
-      return new FragmentFirstBinding((ConstraintLayout) rootView, buttonFirst, textviewFirst);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentFirstBinding((ConstraintLayout) rootView, (Button) buttonFirst,
+          (TextView) textviewFirst);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(wrongType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
